When a feed or a single status is converted to protobuf, callers cannot choose how the author of an embedded retweet is written. It follows the user trimming picked for the outer status, and the basic-user choice is always dropped for it. A client that asks for trimmed users with names therefore gets only a uid for the retweeted author, and a client that wants full status authors must also take full retweet authors. Let callers pick full, id-and-name, uid-only or today's behaviour for retweet authors separately. Existing calls must keep producing exactly the same output.

The conversion of a retweet is a recursive call to toPBObject on status.rt. That call hands on trimUser as it came in, but writes a literal false in the showBasicUser position. So the author of the retweet has two possible shapes today, and both are decided by a flag the caller set with the outer status in mind. Nothing in the signature lets the caller say anything about the retweet's author on its own.

The first awkward case is a caller that sets both trimUser and showBasicUser. Together those flags ask for a small user holding the id and screen_name. The outer status honours that, but the retweet receives trimUser true and showBasicUser false, which leaves it with a bare uid. A client that renders a timeline from this output has a name for the person who reposted and none for the person being quoted, so it probably has to look that name up separately.

The second case is the opposite one. With trimUser false, every status carries a full user, and so does every retweet embedded in it. A client that needs full profiles for its timeline authors may only want a name beside the quoted text, yet it pays for a second full user on each reposted item. Turning on trimUser to save that space also strips the outer authors, which is exactly what such a client cannot accept.

The tempting small fix is to replace the literal false with showBasicUser in the recursive call. I reject it because it silently changes the message for everyone who already passes both flags: a retweet that carries uid today would carry a user block instead. Consumers reading the uid field of the retweet would find it unset. The dropped flag may even be deliberate, so I treat it as existing behaviour to preserve and make the other shapes something a caller asks for.

Another possibility is one more boolean, say for basic retweet authors. It would cover the two cases above, but it could not express a full retweet author under a trimmed outer status, or a uid under a full one. These methods already take a long row of booleans, and a new one whose meaning depends on two others would be easy to misplace at a call site. The choice is really one of four alternatives, so an enum states it better and the compiler checks it.

I call the enum RtUserMode and nest it in FeedPBUtil, since it only has meaning for this conversion. FULL, BASIC and UID name the three author shapes, and FOLLOW_TRIM_USER names what happens now. I avoid calling that last one "inherit", because the retweet does not inherit everything: it follows trimUser and ignores showBasicUser. The name and its comment should say so rather than promise more than the output delivers.

The recursion still speaks in terms of trimUser and showBasicUser, so the mode only needs to translate itself into those two values. The trimUser method returns the outer flag for FOLLOW_TRIM_USER, and otherwise returns true for everything except FULL. The showBasicUser method returns true for BASIC alone. That keeps the author-writing code untouched, since it receives the same pair of flags it already understands and needs no fourth branch.

Take status 7 by user 100 that reposts status 5 by user 200, whose screen name is moon, with trimUser true, showBasicUser true and trimRt false. Under the present lines the recursive call gets true and false, so the retweet has uid 200 and no name. With BASIC the mode gives true and true, and the retweet carries a user with id 200 and screen_name moon. With FOLLOW_TRIM_USER it gives true and false, which is the pair passed today.

Now take the same two statuses with trimUser false. The present call passes false and false, and the retweet embeds the whole of user 200. With UID the mode gives true and false, so only uid 200 is written for the retweet, while status 7 itself is still converted with trimUser false and keeps its full author. With FOLLOW_TRIM_USER the pair is false and false again, so the full user stays where it is.

The recursive call passes trimRt false, so a retweet that holds another retweet is expanded as well. The mode therefore has to travel down with it, or the second level would fall back to a different rule. Passing rtUserMode on is stable: after BASIC has turned trimUser into true, the next level asks the mode again and gets true and true once more. FULL likewise yields false at each level, and FOLLOW_TRIM_USER simply repeats the flag it was given.

There are two situations where the mode has nothing to act on. With trimRt set, the retweet is written through toSimplePBObject, which has no user block to shape, and in DB-json mode only references to the retweet are stored. I leave both as they are, because a caller who asks for an id-only retweet should not get more just because a mode is also present. The comments on the enum and in the trimRt branch say this, so nobody expects BASIC to add a name there.

The option has to be reachable from each entry point that accepts the complete flag set: toPB for bytes, toPBObjects for the feed message and toPBObject for a single status. Each gets a variant with the mode as its last argument, and the present signatures forward with FOLLOW_TRIM_USER. I know of a test that calls the nine-argument toPBObject with trimUser and trimRt both true and trimLevel 0; it compiles as before and takes the id-only branch as before. The short toPB for plain API output stays small, and a caller needing the mode can use the longer form.

The class comment also needs attention. It says that flags go down the chain unchanged except where a nested call fixes them, and that the choices at the top shape every nested status. With the mode in place that is no longer the whole story for retweet authors, so it should mention the exception. Its remark that all methods are static should be limited to FeedPBUtil itself, because the enum has two instance methods. I do not guard against a null mode, since FOLLOW_TRIM_USER is the explicit way to ask for the default.

A test should build a status with a retweet, each with a distinct author, and convert it with trimRt false. It should check all four modes with trimUser both on and off, looking at whether the retweet has a user or only a uid, and that the outer author does not change with the mode. One case should compare the nine-argument result with the FOLLOW_TRIM_USER result, including showBasicUser true, as that is where an accidental change would show. A retweet inside a retweet under BASIC pins the hand-down, and a trimRt case confirms that the id-only form ignores the mode.

@@ -4,7 +4,9 @@
  * status through toPBObject. That method embeds the author through toPBObject or toSimplePBObject
  * for users, and the retweet through a recursive toPBObject or the id-only toSimplePBObject. Flags
  * are passed down the chain unchanged except where a nested call fixes them, so choices made at
- * the top shape every nested status. All methods are static and keep no shared state.
+ * the top shape every nested status. The author of an embedded retweet is the exception: RtUserMode
+ * picks its form apart from the author of the status that holds the retweet. All methods of
+ * FeedPBUtil itself are static and keep no shared state.
  */
 package cn.galvevio.api.data.model;
 
@@ -33,6 +35,52 @@
 public class FeedPBUtil {
 
 	/**
+	 * How the author of an embedded retweet is written, apart from the author of the status that
+	 * holds it. The mode has effect only where the retweet is converted in full: DB-json output
+	 * stores only references to the retweet, and trimRt cuts it down to its id and author uid.
+	 */
+	public enum RtUserMode {
+		/**
+		 * The retweet author follows trimUser: only the uid when it is set, and the full user
+		 * otherwise. showBasicUser is not applied to the retweet.
+		 */
+		FOLLOW_TRIM_USER,
+
+		/**
+		 * The full user, even when trimUser is set for the status.
+		 */
+		FULL,
+
+		/**
+		 * A user with only id and screen_name, whatever trimUser and showBasicUser say.
+		 */
+		BASIC,
+
+		/**
+		 * Only the uid, even when the status itself carries a full user.
+		 */
+		UID;
+
+		/**
+		 * The trimUser value for the retweet, given the one used for the status that holds it.
+		 */
+		boolean trimUser(boolean statusTrimUser) {
+			if (this == FOLLOW_TRIM_USER) {
+				return statusTrimUser;
+			}
+			return this != FULL;
+		}
+
+		/**
+		 * The showBasicUser value for the retweet. Together with trimUser it selects the user with
+		 * only id and screen_name.
+		 */
+		boolean showBasicUser() {
+			return this == BASIC;
+		}
+	}
+
+	/**
 	 * Shortcut for plain API output: DB-json form, retweet trimming, stats, basic-user and flag
 	 * fields are all switched off.
 	 */
@@ -44,7 +92,16 @@
 	 * Builds the whole feed message through toPBObjects and returns its protobuf wire bytes.
 	 */
 	public static byte[] toPB(Feed feed, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel) {
-		FeedWrap.Feed feedPB = toPBObjects( feed,  isToDBJson,  trimUser,  trimRt,  htmlEscape,  showStat, showBasicUser, showFlag, trimLevel);
+		return toPB(feed, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel, RtUserMode.FOLLOW_TRIM_USER);
+	}
+
+	/**
+	 * Same as above, with the form of the retweet authors chosen by the caller.
+	 *
+	 * @param rtUserMode how the author of each embedded retweet is written
+	 */
+	public static byte[] toPB(Feed feed, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel, RtUserMode rtUserMode) {
+		FeedWrap.Feed feedPB = toPBObjects(feed, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel, rtUserMode);
 		return feedPB.toByteArray();
 	}
 
@@ -59,6 +116,18 @@
 	 * -------------------------------
 	 */
 	public static FeedWrap.Feed toPBObjects(Feed feed, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel) {
+		return toPBObjects(feed, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel, RtUserMode.FOLLOW_TRIM_USER);
+	}
+
+	/**
+	 * Same as above, with the form of the retweet authors chosen by the caller. The mode applies to
+	 * the retweet of every status in the feed, while the statuses' own authors still follow trimUser
+	 * and showBasicUser.
+	 *
+	 * @param trimLevel see above
+	 * @param rtUserMode how the author of each embedded retweet is written
+	 */
+	public static FeedWrap.Feed toPBObjects(Feed feed, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel, RtUserMode rtUserMode) {
 		// trimLevel 0 keeps the truncated and in_reply_to fields, and 1 drops the thumbnail,
 		// bmiddle and original picture fields. Any other value, e.g. 2, drops the reply fields
 		// like 1 does but keeps the pictures, because the checks are trimLevel==0 and
@@ -70,7 +139,7 @@
 			// Statuses keep the order of feed.statuses, and each one is converted with the same
 			// flags.
 			for (Status status : feed.statuses) {
-				statusList.add(toPBObject(status, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel));
+				statusList.add(toPBObject(status, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel, rtUserMode));
 			}
 		}
 		fb.addAllStatuses(statusList);
@@ -244,7 +313,20 @@
 	
 	
 	
+	/**
+	 * Converts one status, with the author of its retweet following trimUser.
+	 */
 	public static FeedWrap.Feed.Status toPBObject(Status status, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel) {
+		return toPBObject(status, isToDBJson, trimUser, trimRt, htmlEscape, showStat, showBasicUser, showFlag, trimLevel, RtUserMode.FOLLOW_TRIM_USER);
+	}
+
+	/**
+	 * Converts one status, with the form of the retweet author chosen by the caller. trimUser and
+	 * showBasicUser still decide how the author of the status itself is written.
+	 *
+	 * @param rtUserMode how the author of the embedded retweet is written, at every level of nesting
+	 */
+	public static FeedWrap.Feed.Status toPBObject(Status status, boolean isToDBJson, boolean trimUser, boolean trimRt, boolean htmlEscape, boolean showStat, boolean showBasicUser, boolean showFlag, int trimLevel, RtUserMode rtUserMode) {
 		// Converts one status. A deleted estate writes the id and marker and then only the shared
 		// tail fields from the counts onward. An apiState of 1 outside DB-json mode returns early
 		// with replacement text.
@@ -365,13 +447,18 @@
 				else 
 				{
 					if (trimRt) {
+						// The id-only form has no user block, so rtUserMode does not apply here.
 						FeedWrap.Feed.Status rtstatus = toSimplePBObject(status.rt);
 						b.setRetweetedStatus(rtstatus);
 					} else {
-						// Full recursion keeps trimUser, htmlEscape, showStat and trimLevel. It
-						// turns off DB-json, basic-user and flag output, and passes trimRt false,
-						// so the nested retweet is expanded in full too.
-						FeedWrap.Feed.Status rtstatus = toPBObject(status.rt, false, trimUser, false, htmlEscape, showStat, false, false,  trimLevel);
+						// Full recursion keeps htmlEscape, showStat and trimLevel. It turns off
+						// DB-json and flag output, and passes trimRt false, so the nested retweet
+						// is expanded in full too. The two author flags come from rtUserMode,
+						// which is handed on so that a retweet inside the retweet is written by
+						// the same rule.
+						boolean trimRtUser = rtUserMode.trimUser(trimUser);
+						boolean showBasicRtUser = rtUserMode.showBasicUser();
+						FeedWrap.Feed.Status rtstatus = toPBObject(status.rt, false, trimRtUser, false, htmlEscape, showStat, showBasicRtUser, false, trimLevel, rtUserMode);
 						b.setRetweetedStatus(rtstatus);
 					}
 				}
